Links in rendered Markdown do not respond to taps reliably. In LinkableText the right half of a link's last character is dead, while the right half of the character before the link opens it. After a recomposition with the same text, a tap still calls the old callback. Links inside table cells ignore taps, and a screen has no way to receive them.

A tap should open a link exactly when it lands on that link's characters, through the current callback. MarkdownTableView should optionally accept the same kind of link callback; existing calls must render and behave as before.

The tap handler in LinkableText turns the tap position into an offset with getOffsetForPosition and then asks for URL annotations on the empty range from off to off. The problem is what that offset means. It is the caret position nearest to the tap, not the index of the character under the finger. A tap on the left half of a character gives the offset before it, and a tap on the right half gives the offset after it.

The annotation lookup treats a range's start as inside and its end as outside. Combined with the caret offset, this shifts the active area of every link half a character to the left. The error looks small on a long label, but a link whose label is a single digit loses half of its area.

Take the text "see docs now" with a link over "docs", which is the range 4 to 8, and assume that each character is 10 pixels wide. The link is then drawn from x = 40 to x = 80. A tap at x = 77 is on the letter "s", but the nearest caret is 8, the lookup at 8 finds nothing, and the tap is lost. A tap at x = 37 is on the space, but the nearest caret is 4, so the link opens. If two links touch, the right half of the first one's last letter opens the second link.

Blank space suffers from the same cause, because every point has some nearest caret. If a label wraps over two lines, a tap in the empty area after the first line can resolve to an offset inside the link. In centered or right-aligned text, the empty area to the left of a line that starts with a link resolves to the link's start and opens it. That matters as soon as aligned table cells use the same handler.

I want to ask the question directly: is the tap inside a box of one of the link's characters? TextLayoutResult.getBoundingBox gives that box for each offset, so a small urlAt helper can go through the URL annotations and return the first one that has a character box containing the position. With the example above, x = 77 falls in the box of character 7, from 70 to 80, and the link opens. At x = 37 no box of the link matches, so nothing happens.

I considered keeping getOffsetForPosition and correcting it by comparing the tap with the caret's horizontal position. That needs extra checks for line ends and for right-to-left runs, where "before" and "after" swap sides. Character boxes already account for both. Testing the rectangle around the whole link is also wrong, since for a wrapped label it would cover plain text on both lines. Checking every character of every link is cheap enough, because it happens only once per tap.

One thing needs care. The old code only looked up annotations, which tolerates an offset that does not fit the text, whereas getBoundingBox throws for an offset outside the text that was laid out. If the text has just changed and the stored layout is still the previous one, a link can reach past the old length. I therefore limit the range to the length of layout.layoutInput.text. In that short moment a tap may miss, but it cannot crash.

The stale callback has a separate cause. The detector is started by pointerInput(text), so it restarts only when the text changes, and its lambda keeps the onLink it was started with. Suppose the first composition passes callback A and a later one passes callback B with an equal text: a tap still calls A. Adding onLink as a second key would fix this, but it would also restart the detector each time a caller passes a fresh lambda and could cancel a gesture in progress. Reading the callback through rememberUpdatedState gives B without a restart.

In tables, the header and body cells build their text with MarkdownInline.annotated and hand it to a plain Text. They pass cs.accent along with the other colors, so a link in a cell is probably drawn as a link, yet nothing listens for a tap on it. MarkdownTableView also has no parameter through which a screen could receive the URL. I add onLink as the last parameter, nullable and null by default, so the present calls compile. A screen has to pass a callback to make its table links work.

With a null callback the cell must keep using plain Text. Attaching a detector that does nothing would still consume taps, and an enclosing element that handles taps could lose them. With a callback, the cell goes through LinkableText and gets the same hit testing. That requires LinkableText to accept the font weight and the alignment, so it gains two optional parameters that default to null, which are also the defaults of Text.

Header and body cells differ only in the weight and in where the string comes from, so choosing between the two kinds of text in both places would duplicate the branch. I move the cell into a private TableCell composable that keeps the 8 dp padding, the measured width, the remembered inline text and the alignment. A body row that is shorter than the header still yields an empty string for the missing cell.

A test should pin down both edges of a link: the right half of its last character opens it, and the right half of the preceding character does not. Further cases are two adjacent links, the blank area beside a wrapped label, and a link in a right-aligned cell with empty space to its left. Another case should recompose with the same text and a new callback and expect only the new one to be called. For tables, one case should pass a callback and receive the URL from a header cell and from a body cell, and one should omit it and check that the table still renders.

@@ -28,9 +28,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -40,6 +42,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,8 +53,11 @@
     text: AnnotatedString,
     onLink: (String) -> Unit,
     modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colorScheme.onSurface
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
 ) {
+    val currentOnLink by rememberUpdatedState(onLink)
     // Holds the latest layout reported by onTextLayout. A tap that arrives before the first layout
     // finds null and is ignored.
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -59,16 +66,17 @@
         color = color,
         modifier = modifier.pointerInput(text) {
             // pointerInput is keyed on text, so the detector restarts when the text changes and
-            // never looks up annotations in an old string.
+            // never looks up annotations in an old string. It keeps running when only onLink
+            // changes, so the callback is read through state.
             detectTapGestures { pos ->
                 val lr = layout ?: return@detectTapGestures
-                // Converts the tap position into a character offset within the laid-out text.
-                val off = lr.getOffsetForPosition(pos)
-                // Only annotations tagged TAG_URL that cover that offset count, and the first one's
-                // item goes to onLink. A tap on plain text does nothing.
-                text.getStringAnnotations(MarkdownInline.TAG_URL, off, off).firstOrNull()?.let { onLink(it.item) }
+                // Only a tap on the link's own characters counts. A tap on plain text or blank
+                // space does nothing.
+                urlAt(text, lr, pos)?.let { currentOnLink(it) }
             }
         },
+        fontWeight = fontWeight,
+        textAlign = textAlign,
         onTextLayout = { layout = it }
     )
 }
@@ -108,9 +116,18 @@
     }
 }
 
-/** Markdown-таблица: заголовок жирным + строки, горизонтально прокручиваемая. */
-@Composable
-fun MarkdownTableView(header: List<String>, rows: List<List<String>>, aligns: List<TableAlign>, fontSize: Float) {
+/**
+ * Markdown-таблица: заголовок жирным + строки, горизонтально прокручиваемая.
+ * Тап по ссылке в ячейке вызывает [onLink]; без него ссылки в таблице не нажимаются.
+ */
+@Composable
+fun MarkdownTableView(
+    header: List<String>,
+    rows: List<List<String>>,
+    aligns: List<TableAlign>,
+    fontSize: Float,
+    onLink: ((String) -> Unit)? = null
+) {
     val cs = LocalPalette.current
     val onSurface = MaterialTheme.colorScheme.onSurface
     val cf = (fontSize - 1).sp
@@ -140,11 +157,7 @@
             Row {
                 // Header cells set the column count, and each takes its alignment by index.
                 header.forEachIndexed { i, cell ->
-                    Column(Modifier.padding(8.dp).width(widths[i])) {
-                        // Инлайн-разбор ячейки считаем один раз на текст, цвета и размер.
-                        val ann = remember(cell, onSurface, cs, cf) { MarkdownInline.annotated(cell, onSurface, cs.inlineCodeBg, cs.inlineCodeText, cs.accent, cf, cf) }
-                        Text(ann, Modifier.fillMaxWidth(), color = onSurface, fontWeight = FontWeight.SemiBold, textAlign = alignOf(aligns, i))
-                    }
+                    TableCell(cell, widths[i], cf, FontWeight.SemiBold, alignOf(aligns, i), onLink)
                 }
             }
             // A thin, semi-transparent divider between the header and the body rows, as wide as
@@ -155,16 +168,54 @@
                     // Body rows are iterated over header indices, not their own cells. Extra cells
                     // beyond the header are dropped, and missing ones render as empty strings.
                     header.indices.forEach { i ->
-                        Column(Modifier.padding(8.dp).width(widths[i])) {
-                            val cell = row.getOrElse(i) { "" }
-                            val ann = remember(cell, onSurface, cs, cf) { MarkdownInline.annotated(cell, onSurface, cs.inlineCodeBg, cs.inlineCodeText, cs.accent, cf, cf) }
-                            Text(ann, Modifier.fillMaxWidth(), color = onSurface, textAlign = alignOf(aligns, i))
-                        }
+                        TableCell(row.getOrElse(i) { "" }, widths[i], cf, null, alignOf(aligns, i), onLink)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * One table cell, [width] wide inside its padding. Without [onLink] it is plain text with no tap
+ * detector, so it does not consume taps.
+ */
+@Composable
+private fun TableCell(
+    cell: String,
+    width: Dp,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    textAlign: TextAlign,
+    onLink: ((String) -> Unit)?
+) {
+    val cs = LocalPalette.current
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    Column(Modifier.padding(8.dp).width(width)) {
+        // Инлайн-разбор ячейки считаем один раз на текст, цвета и размер.
+        val ann = remember(cell, onSurface, cs, fontSize) { MarkdownInline.annotated(cell, onSurface, cs.inlineCodeBg, cs.inlineCodeText, cs.accent, fontSize, fontSize) }
+        if (onLink != null) {
+            LinkableText(ann, onLink, Modifier.fillMaxWidth(), onSurface, fontWeight, textAlign)
+        } else {
+            Text(ann, Modifier.fillMaxWidth(), color = onSurface, fontWeight = fontWeight, textAlign = textAlign)
+        }
+    }
+}
+
+/**
+ * The URL of the link whose characters are drawn under [pos], or null over plain text and blank
+ * space. getOffsetForPosition does not fit here: it returns the nearest caret position, which for
+ * the right half of a character is already the offset after it.
+ */
+private fun urlAt(text: AnnotatedString, layout: TextLayoutResult, pos: Offset): String? {
+    // The layout may still belong to the previous text, and getBoundingBox throws for offsets
+    // outside the text it was made from.
+    val laidOut = layout.layoutInput.text.length
+    return text.getStringAnnotations(MarkdownInline.TAG_URL, 0, text.length).firstOrNull { link ->
+        // Boxes are checked per character, so a link wrapped over several lines matches only
+        // where it is drawn.
+        (link.start until minOf(link.end, laidOut)).any { layout.getBoundingBox(it).contains(pos) }
+    }?.item
 }
 
 /**
